When an action fails while a plugin descriptor is being read, parsing stops with an exception that only wraps the action's own error. It does not say which element was being handled or where in the document the failure happened. With several device entries in one descriptor, a broken entry is hard to find. Failures raised by actions should name the element path and, when the XML reader can tell, the line and column. Actions should also be able to ask the digester for the current position so they can report it in their own messages.

Today both SAX callbacks that run actions handle failures the same way. startElement calls begin on each matched action, and endElement calls body and then end. Each wraps any Exception in new SAXException( e ) and throws it. That exception stops the parse and comes out of parse. Callers such as the accessor that builds PluginInfo probably just let it propagate or log it.

The wrapped exception carries only the action's own error. It does not say which element path was being processed. Many elements share the same actions; the device rules, for example, run once per device element. So nothing tells a reader of the error which of several device entries broke.

The SAX model already has a way to say where the parser is. The reader hands the content handler a Locator through setDocumentLocator before it reports any content. Digester extends DefaultHandler, whose setDocumentLocator does nothing, so that information is thrown away.

SAX also has an exception type for errors tied to a position, SAXParseException. It is a subclass of SAXException, so using it keeps the throws clauses of parse and of the callbacks as they are. Any caller that catches SAXException still catches it, and getException still returns the action's exception because the constructors I use keep it as the embedded exception.

My plan has four parts. First, I override setDocumentLocator and keep the locator in a field. Second, I add a public getDocumentLocator so actions can report positions in their own messages; they already reach the digester through the rules, which hand it out via getDigester. Third, I route both catch blocks through one private helper. It builds a SAXParseException whose message names the current match and includes the action's exception text. Fourth, the helper takes line, column and ids from the locator when there is one.

A reader that never calls setDocumentLocator is allowed by SAX, and the digester is built around whatever XMLReader it is given. The accessor passes the result of buildPullParser(), which is probably an adapter, and I have not checked whether it supplies a locator. So the helper must work with a null locator. In that case it uses the explicit constructor with null public and system ids and -1 for line and column, the SAX convention for "unknown". I do not pass a null Locator to the three-argument constructor, because not every implementation guards against that.

A stale locator is a related issue. If the same Digester parsed twice, and its reader set a locator the first time but not the second, the second failure would report a position from the first document. To prevent that, parse sets the field to null right before calling reader.parse. setDocumentLocator is called during reader.parse, before any element, so the order is right.

Then there is which path to report. In startElement, match has already been extended with the element's name when the actions run, so it names the element whose begin failed. In endElement, match is still the element's own path while body and end run, and it is only cut back after the try block. So in both catch blocks match is exactly the path of the element being handled, and the helper can read the field directly with no extra parameter.

The position also means something slightly different at each point. During begin, the locator points just after the start tag. During body and end, it points at the end tag. That is acceptable. A line near the failing element is what a user needs, and I note it in the comment only as "at which the action failed".

I considered another approach: leave the exception as it is and log the path and position at error level before throwing. That splits the information between the log and the exception, and callers that show the exception message would still get nothing useful. Putting the position into the exception itself is what SAXParseException exists for.

I also considered checking whether the caught exception is already a SAXException and rethrowing it unchanged. That would drop the path for exactly those failures. Wrapping every exception the same way keeps the behaviour uniform, and the original stays reachable through getException.

The message text is the one thing a caller will notice changing. Take an action whose end throws NoSuchMethodException with message "addDevice" while the third device element closes on line 7. Today the thrown SAXException has no message of its own, and its getMessage probably falls back to the embedded exception's, "addDevice". Afterwards it is a SAXParseException with message "Action failed at plugin/devices/device: java.lang.NoSuchMethodException: addDevice", getLineNumber 7, and the column from the locator. With a reader that supplies no locator, the message is the same and getLineNumber and getColumnNumber are -1. When no action fails, nothing changes: the stack, root and return value of parse are untouched.

New imports are needed for Locator and SAXParseException from org.xml.sax, which the file already draws on. The comment in startElement's catch block says the exception is wrapped and parse throws it. That stays true, but I extend the comment to say the element path and position are now attached; endElement's catch shares the helper.

A test should do four things. It should register an action whose end throws on one element and parse a small document through a namespace-unaware reader that supplies a locator. It should assert that parse throws a SAXParseException whose getException is the action's exception, whose message contains the slash-joined path, and whose line number is the line of that element's end tag. A second case, for begin, should get the start tag's line. A third case should use a handler-level call with no locator set and expect -1. A fourth should call parse twice on one Digester and check that getDocumentLocator during the second parse never returns the first parse's locator when the reader does not set one the second time.

@@ -17,7 +17,9 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -59,6 +61,12 @@
 
     private Object root;
 
+    /**
+     * Position source handed over by the reader; null before parsing starts or when the reader
+     * supplies none.
+     */
+    private Locator locator;
+
     public Digester( XMLReader reader )
     {
         this.reader = reader;
@@ -75,6 +83,9 @@
     {
         reader.setContentHandler( this );
         reader.setErrorHandler( this );
+        // A reader that supplies no locator must not leave one from a previous parse in place;
+        // the reader calls setDocumentLocator during parse, before the first element.
+        locator = null;
         reader.parse( new InputSource( input ) );
         return root;
     }
@@ -117,6 +128,21 @@
     public Logger getLogger()
     {
         return LOGGER;
+    }
+
+    /**
+     * @return where the reader currently is in the document, for actions that want to report a
+     *         position themselves; null when the reader supplies no locator.
+     */
+    public Locator getDocumentLocator()
+    {
+        return locator;
+    }
+
+    @Override
+    public void setDocumentLocator( Locator locator )
+    {
+        this.locator = locator;
     }
 
     @Override
@@ -143,9 +169,9 @@
         }
         catch ( Exception e )
         {
-            // SAX callbacks may only throw SAXException, so the action's exception is wrapped;
-            // parsing stops and parse throws it.
-            throw new SAXException( e );
+            // SAX callbacks may only throw SAXException, so the action's exception is wrapped,
+            // together with the element path and position; parsing stops and parse throws it.
+            throw actionFailed( e );
         }
     }
 
@@ -174,7 +200,7 @@
         }
         catch ( Exception e )
         {
-            throw new SAXException( e );
+            throw actionFailed( e );
         }
 
         bodyText = bodyTexts.pop();
@@ -184,4 +210,20 @@
         match = slash < 0 ? "" : match.substring( 0, slash );
     }
 
+    /**
+     * Wraps an action's exception so that it names the path of the element being handled and,
+     * when the reader supplies a locator, the line and column at which the action failed. The
+     * action's exception stays available through getException.
+     */
+    private SAXParseException actionFailed( Exception e )
+    {
+        String message = "Action failed at " + match + ": " + e;
+        if ( locator == null )
+        {
+            // -1 is the SAX convention for an unknown line or column.
+            return new SAXParseException( message, null, null, -1, -1, e );
+        }
+        return new SAXParseException( message, locator, e );
+    }
+
 }
